Enumerating Sense4 devices takes two S4Enum calls: one to learn the byte count, one to fill the contexts. Every caller has to repeat that dance and hard-code the 92-byte context size. The obvious way to write it is unsafe: the second call gets a single context whose native memory holds only one device, while the library is told it may write room for all of them. With two keys plugged in, that likely overruns the buffer. The binding should offer one call that returns a usable context for every attached device and reports a failing status clearly.

The interface binds S4Enum as a plain function that takes one Sense4_CONTEXT and an IntByReference. Its javadoc describes the protocol. The first call passes a null context so the library writes the needed byte count into size. The second call passes a context, and dividing size by 92 gives the number of contexts. In the program, Sense4Demo follows this exactly. It builds an array of size/92 separate Sense4_CONTEXT objects, passes ctx[0] and the same IntByReference to the second S4Enum, and then opens ctx[0].

The weakness is in how JNA maps that argument. A lone Sense4_CONTEXT owns exactly its own layout in native memory: three ints, a 12-byte reserve, 56 bytes of bAtr, 8 of bID and dwAtrLen, 92 bytes in all. Separately constructed array elements are separate allocations, not one block. With two devices attached, the first call probably reports 184. The second call then hands the library a 92-byte buffer together with a size of 184, and the library most likely writes the second context past the end. Even when nothing crashes, ctx[1] never receives any data. With one device the size is 92 and all is well, which is why the pattern looks correct.

What I want is a single entry point on the binding that performs both calls, sizes one contiguous native block for every reported context, and returns an array whose elements are real views into that block. Each element can then go to S4Open, S4Control, S4Execute and S4Close exactly as ctx[0] does today. JNA already supports this through Structure.toArray. It reallocates the first structure's memory to count times its size, clears it, and makes the other elements share successive slices. Its runtime array type is the structure's own class, so the result can be cast to Sense4_CONTEXT[].

I am weighing this against two alternatives the code suggests. One is to just document the hazard in the S4Enum javadoc and leave callers to use toArray themselves. That keeps the binding thin, but it leaves every caller to rediscover the JNA detail and the 92-byte constant. The other is to change S4Enum's declared parameter to an array. That would break Sense4Demo's existing calls, which pass null and a single context, so it is out. A static method on the interface leaves S4Enum untouched, and JNA's proxy only maps the abstract methods, so a static helper does not disturb the library binding.

The number 92 currently lives only in comments on Sense4_CONTEXT, S4Enum and MAX_ATR_LEN and in the demo's division. I will give it a name, SENSE4_CONTEXT_SIZE, next to MAX_ATR_LEN and MAX_ID_LEN. I will build it from those constants plus the fixed parts, three ints, the 12-byte reserve and the trailing int, so it stays tied to the layout. With the current values it is 12 + 12 + 56 + 8 + 4 = 92. This is a compile-time constant, so declaring it after the method that uses it is fine. The Sense4_CONTEXT comment and the S4Enum comment should both mention it, so the 92 the demo divides by has a named source.

For the probe call, I accept S4_SUCCESS and also S4_INSUFFICIENT_BUFFER. A null buffer is a plausible reason for a size query to answer with the buffer code, and the demo's handling of the first status is probably no stricter than that. Any other status is a real failure, such as S4_COMM_ERROR or S4_UNPOWERED, and should surface. If the reported size is zero or negative, no device is attached, and I return an empty array instead of calling toArray(0).

The count rounds up: (bytes + SENSE4_CONTEXT_SIZE - 1) / SENSE4_CONTEXT_SIZE. The demo floors. If the library ever reported a size that is not a whole number of contexts, flooring would allocate less than the library is about to write, which is the very overrun I am fixing. Before the second call I set size to count times SENSE4_CONTEXT_SIZE, so the library is told exactly the capacity it actually has. For the normal case this is the same value it reported.

After the second call, JNA automatically reads back only the structure passed as the argument, contexts[0]. The remaining elements' Java fields would stay zero even though their native slices were filled. So I call read() on every element. Reading contexts[0] twice is harmless. Once that is done, dwIndex, hLock, bAtr and the rest are populated for every device, and passing contexts[1] to S4Open will write those same values back into its slice before the call.

The returned length is the smaller of count and size/SENSE4_CONTEXT_SIZE after the call, trimmed with Arrays.copyOf when it is smaller. This covers a library that shrinks size to what it actually wrote, for example if a key is removed between the two calls. If the library leaves size unchanged, the full array comes back. The trimmed array still holds views into the one block, which is kept alive by the first element's memory.

Errors need a shape, and the file has no precedent for them. The existing functions just return an int. Since the helper returns the contexts, a failing status has to travel another way. I will add a small unchecked Sense4Exception nested in the interface. It keeps the raw status through getStatus(), so a caller can compare it with S4_COMM_ERROR or the other constants. Its message formats the status with %08x, the same eight-hex-digit style Sense4Demo uses when it prints statuses. A status of 0x03 therefore reads as 00000003 in both places. It is a RuntimeException so the helper's signature stays clean, matching how the rest of the binding avoids checked exceptions.

Here are two worked examples. With two devices and a probe size of 184, the present pattern hands one 92-byte context to a call told 184, and ctx[1] stays empty. Under the new helper, count is 2, one 184-byte block is allocated and cleared, size is set to 184, both contexts are read back, and a two-element array is returned. With a hypothetical probe size of 100, the demo's floor gives one 92-byte context against a write of up to 100 bytes. The helper instead allocates two slots, 184 bytes, and returns one or two contexts depending on what size says afterwards: left at 184, 184/92 is 2, so two.

Nothing existing changes meaning. S4Enum, S4Open, S4Close, S4Control and S4Execute keep their signatures, so Sense4Demo's calls compile and behave as before. Every structure layout is unchanged, so the size assertions over all eleven structures still hold. None of the control codes or status values move. The header comment gains a sentence about the helper, and one import, java.util.Arrays, is needed for the trim. The S4Open comment should say that enumerated contexts can go straight in.

A test worth adding asserts that SENSE4_CONTEXT_SIZE equals new Sense4_CONTEXT().size(). That pins the named constant to the real JNA layout if either array length ever changes. Exercising the helper itself needs the native library and attached keys. The pure parts that should be checked are the rounding, where 184 gives 2 and 100 gives 2, and the exception message for a status like 0x6A82, which should read 00006a82.

@@ -4,11 +4,14 @@
  * classes and constants repeat Sense4Lib's with the same layouts and values, and it adds the
  * license codes S4_GET_LICENSE, S4_FREE_LICENSE and S4_MODIFY_TIMOUT. Sense4Demo calls S4Enum
  * twice, then S4Open, S4Control, S4Execute and S4Close, passing one context throughout.
+ * enumerateContexts wraps the two S4Enum calls and returns one context per attached device.
  */
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
+
+import java.util.Arrays;
 
 public interface Sense4UserLib  extends Library {
     /**
@@ -57,7 +60,7 @@
     /**
      * These nested classes are types distinct from Sense4Lib's despite identical layouts, so a
      * Sense4Lib.Sense4_CONTEXT cannot be passed here. The layout is 92 bytes, the number
-     * Sense4Demo divides by.
+     * Sense4Demo divides by, and SENSE4_CONTEXT_SIZE names it.
      */
     @Structure.FieldOrder({"dwIndex", "dwVersion", "hLock", "reserve", "bAtr", "bID", "dwAtrLen"})
     class Sense4_CONTEXT extends Structure{
@@ -134,13 +137,17 @@
 
     /**
      * JNA writes ctx to native memory before the call and reads it back after, so S4Open can
-     * update the same context S4Enum filled.
+     * update the same context S4Enum filled. Any element returned by enumerateContexts can be
+     * passed here directly.
      */
     int S4Open(Sense4_CONTEXT ctx);
 
     /**
      * Sense4Demo first passes a null ctx so the needed byte count is written to size, then calls
-     * again with a context. Dividing size by 92 gives the number of contexts.
+     * again with a context. Dividing size by 92 (SENSE4_CONTEXT_SIZE) gives the number of
+     * contexts. A single context only owns 92 bytes of native memory, so with more than one
+     * device attached the second call would likely write past it; enumerateContexts sizes one
+     * contiguous block for every device instead.
      */
     int S4Enum(Sense4_CONTEXT ctx,
                IntByReference size);
@@ -170,6 +177,57 @@
                   byte[] pOutData,
                   int OutDataSize,
                   IntByReference dwOutSize);
+
+    /**
+     * Enumerates every attached device and returns one context per device, in the order the
+     * library reports them. The contexts share one contiguous native block of
+     * SENSE4_CONTEXT_SIZE bytes each, so S4Enum never writes past the memory it was given, and
+     * each element can be passed on to S4Open, S4Control, S4Execute and S4Close. An empty array
+     * means no device is attached. Throws Sense4Exception carrying the status if either S4Enum
+     * call fails.
+     */
+    static Sense4_CONTEXT[] enumerateContexts() {
+        IntByReference size = new IntByReference(0);
+        int status = instance.S4Enum(null, size);
+        if (status != S4_SUCCESS && status != S4_INSUFFICIENT_BUFFER) {
+            throw new Sense4Exception("S4Enum", status);
+        }
+        int bytes = size.getValue();
+        if (bytes <= 0) {
+            return new Sense4_CONTEXT[0];
+        }
+        // Round up so a size that is not a whole number of contexts is still fully covered.
+        int count = (bytes + SENSE4_CONTEXT_SIZE - 1) / SENSE4_CONTEXT_SIZE;
+        Sense4_CONTEXT[] contexts = (Sense4_CONTEXT[]) new Sense4_CONTEXT().toArray(count);
+        size.setValue(count * SENSE4_CONTEXT_SIZE);
+        status = instance.S4Enum(contexts[0], size);
+        if (status != S4_SUCCESS) {
+            throw new Sense4Exception("S4Enum", status);
+        }
+        // JNA reads back only the structure passed as the argument, so refresh the rest here.
+        for (Sense4_CONTEXT context : contexts) {
+            context.read();
+        }
+        int found = Math.min(count, size.getValue() / SENSE4_CONTEXT_SIZE);
+        return found == count ? contexts : Arrays.copyOf(contexts, found);
+    }
+
+    /**
+     * Thrown by enumerateContexts when the library returns a failing status. The status is kept
+     * as returned and the message shows it as eight hex digits, as Sense4Demo prints statuses.
+     */
+    class Sense4Exception extends RuntimeException {
+        private final int status;
+
+        public Sense4Exception(String function, int status) {
+            super(String.format("%s failed with status %08x", function, status));
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
 
     int S4_LED_UP = 4;
@@ -317,6 +375,12 @@
     int MAX_ID_LEN = 8;
 
     /**
+     * Byte size of one Sense4_CONTEXT: three ints, the 12-byte reserve, bAtr, bID and dwAtrLen,
+     * 92 in all. S4Enum reports its buffer size in multiples of this.
+     */
+    int SENSE4_CONTEXT_SIZE = 3 * 4 + 12 + MAX_ATR_LEN + MAX_ID_LEN + 4;
+
+    /**
      * Primes are half the 128-byte modulus, and the RSA structures size their arrays from these.
      */
     int S4_RSA_MODULUS_LEN = 128;
